AppReadMeta only returns manifest meta-data entries that Android stored as strings. An entry written with a plain numeric or boolean android:value, such as a numeric app id, a count or a true/false switch, comes back as null, exactly as if it were missing. Unity then cannot tell a configured value from an absent one. Any stored value should come back as its text, and a missing name should still give null.

AppReadMeta looks up the application's ApplicationInfo with GET_META_DATA and returns appInfo.metaData.getString(name). When the manifest is parsed, Android stores each meta-data android:value by its apparent type. A literal such as "25" becomes an Integer, "1.5" a Float and "true" a Boolean. Only non-numeric literals and @string references stay String. Bundle.getString does not convert. When the stored object is not a String it logs a class-cast warning and returns null. So for a manifest entry with android:value="25", AppReadMeta returns null today, the same answer as for a name that is not in the manifest at all. Unity reads configuration through this method, so numeric ids and boolean switches quietly vanish.

The fix is to read the raw object with metaData.get(name) and turn whatever is stored into text with String.valueOf. With the same entry, the result becomes "25". A Boolean entry gives "true" and a Float entry gives "1.5". A missing key still makes get return null, and I keep that null instead of converting it. String.valueOf(null) on an Object would produce the text "null", so the null check must come first. The test that reads the facebook app id through an @string reference still gets the same String, because that value is stored as a String and its text is itself. The test that reads a missing name still gets null. Empty is still returned only when the package lookup throws NameNotFoundException.

I also thought about calling getInt, getBoolean and getFloat one after another, or checking instanceof for each type. Those approaches only cover the types I list and make the method longer. The method's contract is already "return a string", and every value the manifest parser can store (String, Integer, Float, Boolean) has a sensible toString. The generic get plus String.valueOf is the smallest change that covers all of them. Values given with android:resource are stored as the resource id integer, so they come back as that number's text instead of null. That is at least a usable answer and still not a false "missing". I leave the existing null-data behaviour of appInfo.metaData alone, because this task is about value types only.

The explanatory comment above the assignment currently says that Bundle.getString returns null for a missing key. That stays true in spirit, but the comment must now explain the type conversion and keep saying that a missing key gives null and that Empty comes only from a failed lookup. The @return line in the Javadoc and the class header sentence about AppReadMeta should also say that the value comes back as text whatever type it was stored as. Otherwise a reader of either would still expect string-only behaviour.

A test should add meta-data entries with a numeric value and a boolean value and assert that AppReadMeta returns "25" and "true" for them. The existing assertions for the @string-backed facebook id and for a missing name returning null should keep passing unchanged.

@@ -6,7 +6,7 @@
  * sdk's advert, pay and analytics parts, or to platform actions such as toast, share, store page
  * and vibration. Any exception is printed there. The typed entry points run on the caller's thread
  * and, without a handler, return false, -1, -1 or the empty string. AppReadMeta reads one value
- * from the application's manifest meta-data.
+ * from the application's manifest meta-data as text, whatever type the manifest stored it as.
  */
 package com.calsanex.unity.app;
 
@@ -299,7 +299,7 @@
      * 读取配置文件里的指定节点
      *
      * @param name 标识
-     * @return 字串
+     * @return 字串; numeric and boolean values are returned as their text, a missing name gives null
      */
     public static String AppReadMeta(String name) {
         String value = Empty;
@@ -307,9 +307,12 @@
             ApplicationInfo appInfo = GameApp.Ins().mainCtx.getPackageManager()
                     .getApplicationInfo(GameApp.Ins().mainCtx.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for a missing key, so the result is null in that case;
+            // The manifest parser stores numeric and boolean android:value entries as Integer,
+            // Float or Boolean, for which Bundle.getString would return null; the stored value is
+            // read as it is and returned as its text instead. A missing key still gives null, and
             // Empty is returned only when the package lookup throws.
-            value = appInfo.metaData.getString(name);
+            Object raw = appInfo.metaData.get(name);
+            value = raw == null ? null : String.valueOf(raw);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
